The analytics code writes each batch of events to a new file in its mobclick_agent_cached_<package> folder. There is no way to shrink that folder again, so files pile up indefinitely whenever uploads keep failing or the device stays offline, and they use up the app's private storage. The helpers should offer a way to trim the cache: drop files past a maximum age, and keep the folder within a file count and total size, removing the oldest first. The newest file should never be sacrificed to the count or size budget. It should also be possible to ask how many bytes the cache holds.

Today the cache folder has exactly two helpers. getFileList lists the regular files under the app files directory plus "/mobclick_agent_cached_" plus the package name, and getFilePath builds a fresh path in that same folder with a random UUID as the name. PostEventController hands getFilePath to SaveInfo together with a clone of the pending lines, so every save probably produces a new file. Nothing in the class bounds how many of these exist or how much they weigh. If uploads stall, the folder simply grows.

The missing piece belongs in this class because it already owns the folder layout. Both existing helpers spell out the same path expression by hand, so a third and fourth method that need it would be a third and fourth copy. I pull the expression into a private getCacheDirPath that returns exactly the string getFileList built before, trailing File.separator included. getFilePath then appends the UUID to it. For package a.b.c, both still produce the files dir path followed by "/mobclick_agent_cached_a.b.c/", and getFilePath still adds the random name. Callers see no difference.

The trimming entry point is trimCachedFiles with explicit limits: a maximum age in milliseconds, a maximum total of bytes, and a maximum file count. A short overload uses public defaults of seven days, 2 MB and 200 files. The limits are parameters because the analytics code and the host app may well want different budgets. The defaults are constants so a caller can refer to them instead of repeating numbers. Any limit that is zero or negative switches that rule off, so a caller can, for example, trim by age only. The method returns how many files it actually deleted.

Order matters for a budget. getFileList returns whatever File.listFiles gives, and that order is unspecified. I leave getFileList's behaviour exactly as it is, because its callers get today's array and I am not asked to change that. Trimming sorts its own copy, oldest first. The sort key is lastModified, and ties are broken by file name so the order is deterministic. One trap here is that a file may be touched or deleted while Arrays.sort runs. A comparator that calls lastModified on every comparison can then contradict itself, and TimSort may throw IllegalArgumentException. So I snapshot the timestamps into a long array once and sort an index array against that snapshot. That is why the sort goes through indices and a Comparator rather than comparing File objects directly.

The age rule uses System.currentTimeMillis(), not TimeSyncUtil.currentServerTime() the way getTime does. lastModified is stamped by the device clock, so comparing it against server time would skew ages by whatever offset the sync found. The two values must come from the same clock. A file stamped in the future, after the clock was set back, gets a negative age and is never treated as too old. It also sorts last, so it survives the budget rules as the newest file.

The walk goes through the sorted files once. I compute the total size up front, and `remaining` starts at the file count. For each file, it is deleted when it is older than the maximum age, or when it is not the newest file and the folder is still over the count or the byte limit. A successful delete lowers `remaining` and subtracts the file's length from the running total. A failed delete changes neither and only logs under UMS_DEBUG, in the same style as the other debug logs here. The loop then moves on, so one stuck file does not stop the rest from being considered.

Sparing the newest file from the count and size rules is deliberate. SaveInfo is probably writing the most recent file at about the moment a trim runs, and the newest batch is also the most valuable one to upload. If a single file on its own is larger than maxTotalBytes, the alternative would be to delete it and leave an empty folder, which throws away exactly the data the cache exists to keep. The age rule still applies to the newest file. If even the newest file is past the age limit, nothing has been written for that long, so no writer can be racing with the delete.

Here is a worked example with the defaults. Take three files: a is ten days old and 1 KB, b is two days old and 1.5 MB, and c was just written and is 1 MB. Under the present lines nothing ever removes any of them, and getFileList keeps returning all three. Under the new lines the sorted order is a, b, c. The file a is older than seven days, so it is deleted and the total drops to 2.5 MB. The file b is not too old, but 2.5 MB is over the 2 MB limit and b is not the newest, so it is deleted and the total is now 1 MB. The file c is newest and not too old, so it stays, and the method returns 2.

A second example uses trimCachedFiles(context, 0, 0, 2) on five fresh files. The age and size rules are off. The walk deletes the oldest while remaining is above 2, so three files go, the two newest stay, and the return value is 3.

A missing or unreadable folder is covered by the existing contract of getFileList, which returns null in that case. Trimming returns 0 for null or an empty array, and getCachedFileSize returns 0 for null. getCachedFileSize just sums File.length over the listed files, so callers can decide whether a trim is worthwhile or report cache pressure. Files that vanish between listing and deleting have lastModified and length of 0. They count as ancient, the delete fails harmlessly, and the loop goes on.

Deleting a file that an upload thread is still reading is probably safe on Android's file system, because an open descriptor keeps working after the unlink. A trim could still discard a batch that was about to be uploaded. That is the accepted cost of any budget, and it only happens when the folder is over its limits.

I considered making getFileList itself sort oldest first, since upload code would probably like that too. It would change the order existing callers get, though, and the task is about bounding the cache, not reordering uploads. So the sort stays private to the trimming path.

No pref keys, file names or uploaded fields change. The folder name, the UUID naming and every getter used by JsonUtil, UmsAgent and the other callers behave as before. The header comment at the top now mentions that the folder can be measured and trimmed. The comment inside getFileList about null from listFiles stays true, and it now also tells readers that the listing order is not sorted.

A test should pin down several things. Files are removed oldest first. The newest file survives tight count and size limits even when it alone exceeds the byte limit. A limit of zero disables its rule. A missing folder yields 0 from both new methods. getFilePath still produces a path inside the folder that getFileList lists. Setting lastModified explicitly on temporary files makes the ordering and age cases deterministic.

@@ -3,7 +3,9 @@
  * in one private SharedPreferences file per package. Every pref getter and setter goes through
  * getSharedPreferences. getPrefString lets non-empty in-memory values in UmsConstants win over the
  * stored app name and upload URL. Cached event files live in a mobclick_agent_cached_<package>
- * folder under the app files directory, listed by getFileList and named by getFilePath.
+ * folder under the app files directory, listed by getFileList and named by getFilePath. The
+ * folder can be measured with getCachedFileSize and bounded with trimCachedFiles, which removes
+ * the oldest files first.
  */
 package com.renmevo.engine.analytics.common;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -53,6 +57,16 @@
      * ums_agent_online_setting_a.b.c.
      */
     public static final String PREF_NAME_FORMAT = "ums_agent_online_setting_%s";
+
+    /**
+     * Default limits used by trimCachedFiles(Context): files older than seven days are dropped,
+     * and the folder is kept to at most 200 files and 2 MB.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    public static final long DEFAULT_CACHE_MAX_BYTES = 2L * 1024 * 1024;
+    public static final int DEFAULT_CACHE_MAX_FILES = 200;
+
+    private static final String CACHE_DIR_PREFIX = "/mobclick_agent_cached_";
 
     /**
      * Formats the server-synced time from TimeSyncUtil, not the device clock, with the pattern
@@ -191,18 +205,24 @@
     }
 
     /**
+     * Path of the cache folder, ending with File.separator.
+     */
+    private static String getCacheDirPath(Context context) {
+        return context.getFilesDir().getPath()
+                + CACHE_DIR_PREFIX
+                + context.getPackageName() + File.separator;
+    }
+
+    /**
      * 获取 mobclick_agent_cached_<包名> 目录下文件列表
      *
      * @param context
      * @return
      */
     public static File[] getFileList(Context context) {
-        // Lists only regular files in the cache folder. File.listFiles returns null, not an empty
-        // array, when the folder does not exist or cannot be read.
-        String dirPath = context.getFilesDir().getPath()
-                + "/mobclick_agent_cached_"
-                + context.getPackageName() + File.separator;
-        File file = new File(dirPath);
+        // Lists only regular files in the cache folder, in no particular order. File.listFiles
+        // returns null, not an empty array, when the folder does not exist or cannot be read.
+        File file = new File(getCacheDirPath(context));
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return new File(dir, name).isFile();
@@ -215,12 +235,101 @@
     public static String getFilePath(Context context) {
         // Builds a path in the same folder with a random UUID as the file name, so each call gives
         // a new name. Neither the file nor the folder is created here.
-        String filePath = context.getFilesDir().getPath()
-                + "/mobclick_agent_cached_"
-                + context.getPackageName() + File.separator
-                + UUID.randomUUID();
+        String filePath = getCacheDirPath(context) + UUID.randomUUID();
 
         return filePath;
+    }
+
+    /**
+     * Adds up the lengths of the files listed by getFileList. Returns 0 when the folder is missing
+     * or cannot be read.
+     */
+    public static long getCachedFileSize(Context context) {
+        File[] files = getFileList(context);
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    public static int trimCachedFiles(Context context) {
+        return trimCachedFiles(context, DEFAULT_CACHE_MAX_AGE_MS, DEFAULT_CACHE_MAX_BYTES,
+                DEFAULT_CACHE_MAX_FILES);
+    }
+
+    /**
+     * Deletes cached files, oldest first by last-modified time, and returns how many were deleted.
+     * A file is deleted when it is older than maxAgeMillis, or when the folder still holds more than
+     * maxFiles files or more than maxTotalBytes bytes. The newest file is never deleted for the
+     * count or size limits, only for age. A limit of zero or less turns that rule off. Ages are
+     * measured against the device clock, the same clock that stamps lastModified.
+     */
+    public static int trimCachedFiles(Context context, long maxAgeMillis, long maxTotalBytes, int maxFiles) {
+        File[] listed = getFileList(context);
+        if (listed == null || listed.length == 0) {
+            return 0;
+        }
+        File[] files = sortOldestFirst(listed);
+
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        for (File f : files) {
+            totalBytes += f.length();
+        }
+        int remaining = files.length;
+        int deleted = 0;
+
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            long length = f.length();
+            boolean tooOld = maxAgeMillis > 0 && now - f.lastModified() > maxAgeMillis;
+            boolean isNewest = i == files.length - 1;
+            boolean overCount = maxFiles > 0 && remaining > maxFiles;
+            boolean overSize = maxTotalBytes > 0 && totalBytes > maxTotalBytes;
+            if (!tooOld && (isNewest || (!overCount && !overSize))) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+                remaining--;
+                totalBytes -= length;
+            } else {
+                if (UmsConstants.UMS_DEBUG) Log.e("commonUtil", "cannot delete cached file:" + f.getName());
+            }
+        }
+
+        if (UmsConstants.UMS_DEBUG) Log.d("commonUtil", "trimmed cached files:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Returns a copy of files sorted by last-modified time, oldest first, ties broken by name. The
+     * times are read once up front so that files changing during the sort cannot upset it.
+     */
+    private static File[] sortOldestFirst(final File[] files) {
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                if (stamps[a] != stamps[b]) {
+                    return stamps[a] < stamps[b] ? -1 : 1;
+                }
+                return files[a].getName().compareTo(files[b].getName());
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
     }
 
 
